The admin score overview holds its related amounts as separate, pre-formatted strings. The available score should equal the total received minus the amount spent. The total received should equal the granted part plus the given part. The bean knows nothing of either rule. Each caller does its own subtraction. A bean filled with totals only can never report an available score, and nobody can tell when a filled overview contradicts itself.

The overview should be able to derive these amounts from their parts and fill in whichever is missing. It should also say whether the figures it holds agree. Its existing properties and accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says it has only getters and setters. The field comments describe two arithmetic relations in prose. The available score in `score` is `scoreGetAll` minus `scoreSpent`. `scoreGetAll` is `scoreGrant` plus `scoreGiveAll`. The worked examples are 5000.00 minus 1000.00 giving 4000.00, and 4800.00 plus 200.00 giving 5000.00. Nothing in the code enforces or computes either relation. The amounts are `String`, so the bean cannot even compare them without each reader parsing them again.

The cost shows up at the call sites. The controller computes the available score itself: it subtracts the expended value from the income value on its DTO and calls `toString()` on the result. The two ways of filling the bean then hold different subsets. The list path appears to set `score` and `scoreSpent` but not `scoreGetAll`. The detail path appears to set `scoreGetAll`, `scoreGrant` and `scoreGiveAll` but not `score`. So a detail overview carries a total received but no available score, even when the spent amount is known. Nothing flags a bean whose parts do not add up. That matters here because the detail path fills `scoreGrant` and `scoreGiveAll` from the same statistics value.

I want the bean to own the rules it already documents. First, it should compute the available score from the two totals and the received total from its two parts. Second, it should fill `score` and `scoreGetAll` from those computations when they are empty. Third, it should answer whether the figures it holds are consistent. All of this rests on this bean's own fields and comments, not on anything generic.

Naming is the first constraint. The bean is returned from controller methods and is very likely turned into JSON by a bean-property serializer. Any new public method called `getSomething` or `isSomething` would probably appear as a new property in every response. So I name the helpers `availableScoreFromTotals`, `receivedScoreFromParts`, `scoreFiguresConsistent` and `fillDerivedScores`. None of these reads as a bean accessor. The header comment says so, so the next maintainer does not "tidy" them into getters. The fields, their types and all thirteen getter/setter pairs stay untouched. Every `setX(...)` call in the controller still compiles and stores exactly what it stores now.

I considered changing the amount fields to `BigDecimal`. That would change the JSON value type from a string such as "4000.00" to a number. It would also break every setter call that passes `toString()`, so it is out. Setter overloads taking `BigDecimal` would not help either, because they would not address the derivation or consistency problem. The helpers therefore return `BigDecimal` but leave storage as text. `java.math.BigDecimal` is the only new import, and it is what the callers already use for these values.

All parsing goes through one private static `amountOf`. A null or blank string counts as not set and gives null; anything else is trimmed and handed to `new BigDecimal`. I keep it strict rather than swallowing bad input. The comments say amounts are formatted before being set, so text that does not parse as a decimal is a caller bug. A `NumberFormatException` surfaces it better than a silent null. The public helpers document that they can throw it.

`availableScoreFromTotals` returns `scoreGetAll` minus `scoreSpent`, or null when either is missing. `receivedScoreFromParts` returns `scoreGrant` plus `scoreGiveAll` on the same terms. `BigDecimal` subtraction and addition keep the larger scale of the operands. So "5000.00" minus "1000.00" is 4000.00, and "4800.00" plus "200.00" is 5000.00. The derived values keep the two-decimal form the comments describe, without picking a rounding mode.

`fillDerivedScores` writes values back through the existing setters. It handles `scoreGetAll` first, because `score` depends on it. A bean holding only grant, give and spent can then be completed in one call. Each target is written only when it is not set, so figures a caller supplied are never overwritten. I use `toPlainString()` for the stored text rather than `toString()`. For values parsed from plain decimal strings the two can still differ, since `toString()` switches to exponent notation for very small values, but `toPlainString()` can never produce exponent notation for a display string.

`scoreFiguresConsistent` checks each relation only when all three of its figures are present. It compares with `compareTo`, not `equals`, so "4000" and "4000.00" agree. If neither relation can be checked, it returns true, meaning no contradiction was found. Returning false for incomplete beans would make the method useless on the list path, which never holds a received total.

Take a detail bean with `scoreGetAll` "5000.00", `scoreGrant` "4800.00", `scoreGiveAll` "200.00", `scoreSpent` "1000.00" and `score` null. Today `getScore()` returns null and there is nothing more to ask the bean. After the change, `availableScoreFromTotals()` gives 4000.00 and `scoreFiguresConsistent()` is true. `fillDerivedScores()` leaves `scoreGetAll` alone, because it is set, and stores "4000.00" in `score`.

If the same bean had `scoreGrant` and `scoreGiveAll` both "200.00", `receivedScoreFromParts()` would give 400.00. That does not compare equal to 5000.00, so `scoreFiguresConsistent()` returns false, and nothing is filled or altered. For a list bean with `score` "4000.00", `scoreSpent` "1000.00" and no totals, both derivations return null. The consistency check returns true and the fill changes nothing.

Edge cases I keep in mind: a blank string behaves like null and may be replaced by the fill. Negative results are returned as they are, since the bean has no business clamping a spent amount larger than the received total. Text such as "N/A" in any figure a helper reads throws `NumberFormatException`, including from `fillDerivedScores`. The default serialization identity shifts with this change to the class. The bean is built per request for the admin pages and is probably never persisted, so I leave it undeclared rather than invent a value.

Beyond the new methods, several comments have to change so they stay true. The header can no longer say the class has only getters and setters. The `score` and `scoreGrant` field comments should point at the helpers that enforce what they describe. `scoreGetAll`, which has no comment today, gets one stating it is the sum of its parts. The `memberId` comment and the getters and setters stay as they are. The controller can later switch from its own subtraction to the bean's helpers, but nothing forces it to.

A test should pin down several things. It should check the two worked examples as exact strings after `fillDerivedScores`, "5000.00" and "4000.00", including the case where `scoreGetAll` is derived first and then feeds `score`. It should check that values already set are never overwritten. It should check that `scoreFiguresConsistent` is true for incomplete beans and for 4000 against 4000.00, and false for a sum that does not match. It should check that null and blank inputs give null from both derivations. Finally, it should check that a non-numeric amount raises `NumberFormatException`.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one member's score overview on the admin pages. Score amounts are held as
- * strings formatted before they are set, such as "4000.00", and the class has only getters and
- * setters.
+ * strings formatted before they are set, such as "4000.00". Besides the getters and setters, the
+ * class can derive the available and the received score from their parts, fill them in when they
+ * are missing, and tell whether the figures it holds agree with each other. Those helpers are
+ * deliberately not named like bean accessors, so they add no properties to the bean.
  */
 package quaretia.web.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p> 积分概览 </p>
@@ -31,13 +34,20 @@
     private String organizationName;
     /**
      * Available score. In the detail case, a scoreGetAll of 5000.00 minus a scoreSpent of 1000.00
-     * gives 4000.00.
+     * gives 4000.00. {@link #availableScoreFromTotals()} computes that difference, and
+     * {@link #fillDerivedScores()} stores it here when this field is not set.
      */
     private String score;
     private String scoreSpent;
+    /**
+     * Total score received. {@link #receivedScoreFromParts()} computes it as scoreGrant plus
+     * scoreGiveAll, and {@link #fillDerivedScores()} stores that sum here when this field is not set.
+     */
     private String scoreGetAll;
     /**
      * In the detail case, 4800.00 here plus 200.00 in scoreGiveAll add up to scoreGetAll.
+     * {@link #scoreFiguresConsistent()} reports whether the held figures keep to this relation and
+     * to the one for the available score.
      */
     private String scoreGrant;
     private String scoreGiveAll;
@@ -114,6 +124,22 @@
         this.score = score;
     }
 
+    /**
+     * Computes the available score as scoreGetAll minus scoreSpent. The result keeps the larger
+     * scale of the two totals, so 5000.00 minus 1000.00 gives 4000.00.
+     *
+     * @return the difference, or null when either total is not set
+     * @throws NumberFormatException if a total is set but is not a decimal number
+     */
+    public BigDecimal availableScoreFromTotals() {
+        BigDecimal received = amountOf(scoreGetAll);
+        BigDecimal spent = amountOf(scoreSpent);
+        if (received == null || spent == null) {
+            return null;
+        }
+        return received.subtract(spent);
+    }
+
     public String getScoreSpent() {
         return scoreSpent;
     }
@@ -138,6 +164,22 @@
         this.scoreGrant = scoreGrant;
     }
 
+    /**
+     * Computes the total score received as scoreGrant plus scoreGiveAll. The result keeps the
+     * larger scale of the two parts, so 4800.00 plus 200.00 gives 5000.00.
+     *
+     * @return the sum, or null when either part is not set
+     * @throws NumberFormatException if a part is set but is not a decimal number
+     */
+    public BigDecimal receivedScoreFromParts() {
+        BigDecimal granted = amountOf(scoreGrant);
+        BigDecimal given = amountOf(scoreGiveAll);
+        if (granted == null || given == null) {
+            return null;
+        }
+        return granted.add(given);
+    }
+
     public String getScoreGiveAll() {
         return scoreGiveAll;
     }
@@ -145,4 +187,59 @@
     public void setScoreGiveAll(String scoreGiveAll) {
         this.scoreGiveAll = scoreGiveAll;
     }
+
+    /**
+     * Tells whether the figures held agree with each other: scoreGetAll with scoreGrant plus
+     * scoreGiveAll, and score with scoreGetAll minus scoreSpent. A relation is checked only when
+     * all three of its figures are set, and amounts are compared by value, so 4000 and 4000.00
+     * agree.
+     *
+     * @return false if a fully set relation does not hold, true otherwise
+     * @throws NumberFormatException if a figure is set but is not a decimal number
+     */
+    public boolean scoreFiguresConsistent() {
+        BigDecimal received = amountOf(scoreGetAll);
+        BigDecimal parts = receivedScoreFromParts();
+        if (received != null && parts != null && received.compareTo(parts) != 0) {
+            return false;
+        }
+        BigDecimal available = amountOf(score);
+        BigDecimal fromTotals = availableScoreFromTotals();
+        if (available != null && fromTotals != null && available.compareTo(fromTotals) != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills scoreGetAll from its parts and then score from the totals, each only when it is null or
+     * blank and its inputs are set. Figures that are already set are never overwritten. Because
+     * scoreGetAll is filled first, a derived total can in turn yield the available score.
+     *
+     * @throws NumberFormatException if a figure is set but is not a decimal number
+     */
+    public void fillDerivedScores() {
+        if (amountOf(scoreGetAll) == null) {
+            BigDecimal parts = receivedScoreFromParts();
+            if (parts != null) {
+                setScoreGetAll(parts.toPlainString());
+            }
+        }
+        if (amountOf(score) == null) {
+            BigDecimal fromTotals = availableScoreFromTotals();
+            if (fromTotals != null) {
+                setScore(fromTotals.toPlainString());
+            }
+        }
+    }
+
+    /**
+     * Reads one formatted amount; null or blank text counts as not set.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
